Triggering the print-screen action in a viewer display starts a print export straight away, so a stray click can waste paper. Let whoever sets up the component opt in to asking the user first, with declining printing nothing. Existing setups should keep printing without a question.

Today the action's execute method has a single step: it builds a PrintScreenExportProcedure over a fresh ContextImpl and calls export. Nothing stands between triggering the action and that call, and the constructor takes only an executor and a vetoer, so an installation that wants a safeguard has no way to ask for one. A print is hard to take back once it reaches paper, which makes a question beforehand worth offering.

The vetoer is already there, but it is supplied when the component is built and is probably meant to say whether the action is available, not to hold a conversation with the user on each run. I therefore put the question at the top of execute, before any procedure or context exists, and govern it with a boolean given at construction. ExportComponent creates this component with an executor and its vetoer; that two-argument constructor stays and delegates with false, so that caller still prints immediately. The parent component passed at installation serves as the dialog's owner, so the question should appear over the right window.

With the option off, one trigger leads to one export call, as now. With it on, the user sees "Print the current image?" under the title "Print screen". Choosing OK gives OK_OPTION and the export goes ahead; Cancel gives CANCEL_OPTION and execute returns with no procedure created. Closing the dialog gives CLOSED_OPTION, so I compare against OK_OPTION instead of testing for Cancel, and dismissal also prints nothing. The comments that promise a new procedure for every run need rewording, since a declined run no longer creates one.

The dialog must open on the Swing event thread. Actions like this probably run there already, but that should be confirmed, as should whether the print process shows a dialog of its own, which would make the option redundant for some setups. Tests should pin down that the two-argument constructor never asks, and that with the option on only OK leads to an export. The wording is fixed English text, so a translated installation would need to revisit it.

@@ -1,7 +1,8 @@
 /*
  * Adds a print-screen action to a viewer display and returns a way to remove it.
  * installIntoImageDisplayContext registers one action under ExportAction.PRINTSCREEN_ACTION, which
- * both the global and the display vetoers can veto. Each run of the action starts a new
+ * both the global and the display vetoers can veto. Each run of the action, once the user has
+ * agreed to it if confirmation is switched on, starts a new
  * PrintScreenExportProcedure over a ContextImpl built from the display context, the progress
  * feedback factory and the executor. The returned Uninstaller removes that action from the holder
  * and destroys it.
@@ -25,6 +26,7 @@
 import com.quatetix.mscope.viewer.component.export.common.procedure.ViewerExportProcedureContextAdapter;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class PrintScreenComponent implements ExportSubComponent {
   
@@ -34,10 +36,17 @@
    */
   private final Executor executor;
   private final ActionNGVetoer globalActionVetoer;
+  private final boolean confirmBeforePrinting;
   
   public PrintScreenComponent(Executor executor, ActionNGVetoer globalActionVetoer) {
+    this(executor, globalActionVetoer, false);
+  }
+
+  /** With confirmBeforePrinting set, the user is asked before each print and may decline it. */
+  public PrintScreenComponent(Executor executor, ActionNGVetoer globalActionVetoer, boolean confirmBeforePrinting) {
     this.executor = executor;
     this.globalActionVetoer = globalActionVetoer;
+    this.confirmBeforePrinting = confirmBeforePrinting;
   }
 
   public Uninstaller installIntoImageDisplayContext(final ViewerImageDisplayContext displayContext,
@@ -48,9 +57,13 @@
         ExportAction.PRINTSCREEN_ACTION, new ActionExecutionNoParam() {
           public ActionExecutionInstance instantiate(String context) {
             return new ActionExecutionInstance() {
-              // A new procedure and context are created for each run, so no procedure state
-              // carries over between print requests.
+              // A new procedure and context are created for each run that is not declined, so no
+              // procedure state carries over between print requests.
               public void execute() {
+                if (confirmBeforePrinting && JOptionPane.showConfirmDialog(parent, "Print the current image?",
+                    "Print screen", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                  return;
+                }
                 new PrintScreenExportProcedure(new ContextImpl(exportProgressFeedbackFactory, executor, displayContext)).export();
               }
             };
